The screen that lists the eight selectable rows wires up every row with its own copy of the same click handler. Each copy builds an identical plain intent for ResultActivity and starts it. Each row also has its own field that is only used to attach that handler. This makes onCreate long and repetitive. Adding, removing or changing a row means touching several scattered places, and they can easily drift apart. All rows should share one definition of what a tap does, while the behaviour stays exactly as it is: any row opens ResultActivity with no extras.

Today onCreate looks up eight LinearLayout rows, sim1 through sim8, and stores each in its own field. It then attaches eight anonymous View.OnClickListener instances. Each onClick body is the same two lines: it creates an Intent from SelectedSim.this to ResultActivity and calls startActivity. No listener reads its View argument, no row adds an extra, and no row differs in any way apart from the id it is bound to. The duplication is pure copy and paste, about fifty-six lines of it, plus the eight lookups and the field declaration that exists only to hold them.

The eight fields sim1Layout to sim8Layout are private, and no other part of the class uses them after the listener is attached. Nothing in the rest of the file reads them again. They are temporaries that happen to be declared at class level. Since they are private, nothing outside the activity can depend on them. Other code in the program only starts this activity by class, for example RingtonePlayActivity uses a plain intent for SelectedSim, so dropping the fields changes nothing for callers.

I want the row ids in one place and the tap behaviour defined once. A private static final int array of the eight R.id values at the top of the class lists the rows. In onCreate, a single View.OnClickListener holds the existing intent-and-start body, and a loop over the array attaches that one listener to each row found with findViewById. The file already calls setVisibility directly on the result of findViewById for the ad card, so calling setOnClickListener on the inferred View in the same way fits the existing style. It also needs no cast to LinearLayout, because setOnClickListener is defined on View.

I considered another shape that the code itself suggests: keep the eight fields and the eight lookups, and only collapse the listeners into one shared instance. That removes most of the noise, but it keeps two lists of the rows, the fields and the lookups, that must be kept in sync by hand. That is exactly the awkwardness I am trying to remove. A further option is to make the activity itself implement View.OnClickListener and switch on the id. That adds a switch whose branches are all identical, which is worse than one body. So the id array plus one listener is the smallest shape that leaves a single source of truth.

The ordering inside onCreate stays as it is. setContentView runs first, adContainer is assigned, loadBannerAd starts, then backButton is looked up, and only then are the rows wired. The loop visits the rows in the order sim1 to sim8, the same order the old code attached listeners. The back button handling, the comment above it and onBackPressed are untouched. The LinearLayout import is still needed, because the adView field and the cast in showBannerAd use it.

Take one example. A tap on the fifth row today reaches the listener stored on sim5Layout. That listener builds new Intent(SelectedSim.this, ResultActivity.class) with no extras and starts it, leaving SelectedSim on the back stack. After the change, the same tap reaches the shared listener that the loop set on the view with id R.id.sim5. It builds the same intent and starts it, so the result is the same activity, the same empty extras and the same back stack. A tap on the first row behaves the same before and after, again opening ResultActivity.

For edge cases, if one of the ids were ever missing from activity_selected_sim, the old code would throw a NullPointerException when calling setOnClickListener on the null field. The new loop would throw the same way on the null View at the same step of onCreate, so failure behaviour does not change. Sharing one listener instance across eight views is safe, because the listener is stateless and ignores its argument. If a future row ever needs different behaviour, it can be given its own listener after the loop, or a check on v.getId() can be added then. That decision does not need to be made now.

The comment that sat above the eight listeners says each row starts ResultActivity with a plain intent and that this screen stays on the back stack. That is still true. It moves to sit above the shared listener and is reworded to say the rows share it. The class-level comment says tapping any row starts ResultActivity, which remains accurate, so it stays as is. I also give the new array a short doc comment in the same style as the other fields.

The ad code is not involved. bannerAd, adContainer, loadBannerAd, showBannerAd and onDestroy keep their current behaviour. The existing ad card test, which checks whether a screen waits on an ad, has nothing to do with row wiring and keeps passing for SelectedSim as before.

A test worth having would launch SelectedSim, perform a click on each of the eight row ids in turn, and assert that the next started activity is ResultActivity with no extras each time. This guards against a row being left out of the id array. It should also click the back control and assert that the activity finishes, so the refactor is shown not to disturb the back handling.

@@ -51,7 +51,13 @@
     private LinearLayout adView;
 
     private ImageView backButton;
-    private LinearLayout sim1Layout,sim2Layout,sim3Layout,sim4Layout,sim5Layout,sim6Layout,sim7Layout,sim8Layout;
+    /**
+     * Ids of the selectable rows; every one of them opens ResultActivity the same way.
+     */
+    private static final int[] SIM_ROW_IDS = {
+            R.id.sim1, R.id.sim2, R.id.sim3, R.id.sim4,
+            R.id.sim5, R.id.sim6, R.id.sim7, R.id.sim8
+    };
 
     /**
      * Builds the ad view from the loaded ad's data and binds it so the SDK can track impressions
@@ -165,73 +171,19 @@
         loadBannerAd();
 
         backButton = findViewById(R.id.tvBack);
-        sim1Layout = findViewById(R.id.sim1);
-        sim2Layout = findViewById(R.id.sim2);
-        sim3Layout = findViewById(R.id.sim3);
-        sim4Layout = findViewById(R.id.sim4);
-        sim5Layout = findViewById(R.id.sim5);
-        sim6Layout = findViewById(R.id.sim6);
-        sim7Layout = findViewById(R.id.sim7);
-        sim8Layout = findViewById(R.id.sim8);
 
-        // Each of the eight rows starts ResultActivity with a plain intent carrying no extras, and
-        // this screen stays on the back stack beneath it.
-        sim1Layout.setOnClickListener(new View.OnClickListener() {
+        // All rows share this listener: it starts ResultActivity with a plain intent carrying no
+        // extras, and this screen stays on the back stack beneath it.
+        View.OnClickListener openResult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(SelectedSim.this, ResultActivity.class);
                 startActivity(i);
             }
-        });
-        sim2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SelectedSim.this, ResultActivity.class);
-                startActivity(i);
-            }
-        });
-        sim3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SelectedSim.this, ResultActivity.class);
-                startActivity(i);
-            }
-        });
-        sim4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SelectedSim.this, ResultActivity.class);
-                startActivity(i);
-            }
-        });
-        sim5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SelectedSim.this, ResultActivity.class);
-                startActivity(i);
-            }
-        });
-        sim6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SelectedSim.this, ResultActivity.class);
-                startActivity(i);
-            }
-        });
-        sim7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SelectedSim.this, ResultActivity.class);
-                startActivity(i);
-            }
-        });
-        sim8Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SelectedSim.this, ResultActivity.class);
-                startActivity(i);
-            }
-        });
+        };
+        for (int rowId : SIM_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(openResult);
+        }
 
         // Routes the back control through onBackPressed, which only calls the default behaviour
         // and so finishes this activity.
